The declared maximum power of an element is handed on exactly as the element states it. A NaN, an infinite number or a negative number comes back as though it were a real maximum, and it can even replace a sound value the same element declares. If an element declares several values, the result depends on the order in which they are visited.

Only finite values of zero or more should count. If several count, the highest should be reported, whatever the order. If none counts, the result should be empty, as for an element that declares nothing.

The visitor checks one thing only, namely whether the identifier is the one for the declared maximum power. Once it matches, the double goes straight into attributeValue, and get returns that field. Nothing between the element's properties and whoever reads the supplier asks whether the number can be a maximum at all.

That matters because an Optional with a value in it is a promise. A reader who finds it present will compare against it or scale by it. NaN makes every ordered comparison false, positive infinity makes a limit meaningless, and a negative maximum for power usage contradicts itself. DeviceDataPointInstantiationChainFactory builds this supplier from a device, so the number probably ends up describing the range of a power usage data point, where such a value would do quiet harm.

The second weakness is the plain assignment. Each matching visit overwrites the previous one, and the comment says so: the last visited value wins. With an element that declares 2300.0 and then NaN, get returns an Optional holding NaN today, although a perfectly good number was seen a moment earlier. With 3680.0 followed by 2300.0 it returns 2300.0, and with the two swapped it returns 3680.0. The same declarations give two answers, and neither the class nor its caller controls the visiting order.

I want both points settled inside the visitor, since that is the only spot where the individual declarations are still apart. Checking the result in get would be shorter, but by then the NaN has already displaced the 2300.0, and all that remains is to return nothing. Filtering at each visit keeps the usable number. With the new lines the first example gives 2300.0, and the second gives 3680.0 in either order.

For several usable values I considered keeping the last one and merely skipping the bad ones. That is the smaller step, but it leaves the dependence on order in place. The highest is the natural reading of a maximum: if one declaration says the element can draw 3680.0, a reported maximum of 2300.0 is too low. The price is that an element which relies on a later, lower declaration to override an earlier one now reports the higher number. I cannot rule out that some device description does this, so it still has to be checked, and the class comment should state the rule openly.

The boundary needs care. Zero stays usable: it is odd as a maximum, but it is a finite, non-negative statement, and dropping it would go further than the problem demands. The test is Double.isFinite together with value >= 0.0, which turns away NaN, both infinities and everything below zero. Negative zero passes that comparison, so a lone -0.0 is still returned as it is today. Comparing through Double.compareTo gives a total order, so even 0.0 and -0.0 in one element resolve to 0.0 regardless of which comes first.

When nothing usable is declared, the result is the empty Optional. I prefer that to an exception, because the supplier already has a way to say that no maximum is known, and its reader has to deal with that case anyway. The visible effect is that an element whose only declaration is, say, -5.0 gives an empty result where it gives -5.0 now. An element with one sane declaration sees no difference, and the construction from a device needs no adjustment because the constructor plays no part in this.

The comments have to follow the behaviour. The remark that the last visited value wins becomes false, and so does the one in get that ties an empty result solely to the attribute never being visited. The return description has the same gap, as it mentions only an element that declares nothing. I also want the rules in the class description, so that someone wiring up the supplier learns about them without opening the nested visitor. The fresh visitor per call stays, which means the highest value is determined anew on each get and never carries over from an earlier reading.

A test should use a small element that replays a chosen sequence of visits. It should pin down that 2300.0 then NaN and NaN then 2300.0 both give 2300.0, that 3680.0 and 2300.0 give 3680.0 in both orders, and that zero is kept. NaN, either infinity or a negative number alone should give an empty result. One more case is worth having: after the element's declaration drops from 3680.0 to 2300.0 between two calls, the second get must return 2300.0, which proves that the highest value is sought within a single reading only.

@@ -11,23 +11,57 @@
 
 /**
  * Supplies the actual declared maximum power of a {@link ElementWithProperties}.
+ * <p>
+ * Only values that can be a maximum power are taken into account, that is finite
+ * values which are not negative. Any other declared value is treated as if it had
+ * not been declared.
+ * </p>
+ * <p>
+ * If the element declares several usable values, the highest one is supplied,
+ * regardless of the order in which the element visits them.
+ * </p>
  *
  */
 public class LazyDeclaredMaximumPowerSupplier implements Supplier< Optional< Double > > {
 
+	/**
+	 * Determines the highest usable declared maximum power during a single visit of an
+	 * element.
+	 *
+	 */
 	private static final class DeclaredMaximumPowerVisitor implements FieldVisitor {
 		@Nonnull
 		private Optional< Double > attributeValue = Optional.empty();
 
 		@Override
 		public void visit( @Nonnull final String attributeIdentifier, final double value ) {
-			// Visits for other double attributes are ignored; if the identifier occurs more than
-			// once, the last visited value wins.
+			// Visits for other double attributes are ignored.
 			if ( !"http://syrazo.de#declaredMaximumPower".equals( attributeIdentifier ) ) { //$NON-NLS-1$
 				return;
 			}
 
-			this.attributeValue = Optional.of( Double.valueOf( value ) );
+			// An unusable value must not replace a usable one that was visited before.
+			if ( !isUsablePower( value ) ) {
+				return;
+			}
+
+			// If the identifier occurs more than once, the highest value wins.
+			final Double declaredPower = Double.valueOf( value );
+			if ( !this.attributeValue.isPresent() || declaredPower.compareTo( this.attributeValue.get() ) > 0 ) {
+				this.attributeValue = Optional.of( declaredPower );
+			}
+		}
+
+		/**
+		 * Checks whether a declared value can be a maximum power.
+		 *
+		 * @param value
+		 *            the declared value.
+		 * @return {@code true} if {@code value} is finite and not negative,
+		 *         {@code false} otherwise.
+		 */
+		private static boolean isUsablePower( final double value ) {
+			return Double.isFinite( value ) && value >= 0.0;
 		}
 
 	}
@@ -52,8 +86,9 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * @return the declared maximum power, or {@link Optional#empty() nothing} if
-	 *         the element does not declare one.
+	 * @return the highest usable declared maximum power, or {@link Optional#empty()
+	 *         nothing} if the element does not declare one or declares only values
+	 *         that are negative, infinite or not a number.
 	 */
 	@Override
 	@Nonnull
@@ -63,7 +98,8 @@
 		final DeclaredMaximumPowerVisitor visitor = new DeclaredMaximumPowerVisitor();
 		this.element.accept( visitor );
 
-		// Empty when the element never visits the declared maximum power attribute.
+		// Empty when the element never visits the declared maximum power attribute with a usable
+		// value.
 		return visitor.attributeValue;
 	}
 
